A chunked upload can fail without telling the user. If the file yields no shards, or the last response has no file path, the upload ends with no result and no message. A shard that gets no response even counts as sent. Each of these cases should end as a failed upload with a message that says why.

In uploadFileWithChunks, a null return covers several different outcomes. When shards is null or empty the function returns null, and upFileChunks then only dismisses its dialog. When the final shard is accepted but its file_path is null, the same null comes back. The third gap is the response check: success is only tested when response is not null, so a shard that gets no response still reaches successCount.incrementAndGet() and the loop continues.

A shard with success false already throws, and the catch in upFileChunks shows the message. I use that same route for the three silent cases, each with its own text. Showing a message in the caller whenever the result is null looks simpler, but a network exception also returns null, and according to the existing comments that path probably shows its own toast, so the user would get two. For that reason the network case keeps returning null, and the KDoc has to list which cases now throw.

Take a zero-byte file, for which splitFile probably returns an empty list. Today the result is null; with the change the function throws "文件为空或无法读取". Now take three shards where index 1 gets a null response. Today the counter goes to 2, index 2 is sent, and its file_path is returned although one shard was never confirmed. With the change, index 1 throws "分块 1 无响应" and index 2 is not sent.

I only treat a null file_path as missing. An empty string is still returned as it is today, because I don't know whether the server uses it. The function is public, so any direct caller that relies on null for an unsplittable file still has to be checked; AudioCloneActivity calls saveVoiceInfo and saveVideoInfo, which this does not affect. Tests should pin the three exceptions and their messages, check that no shard is sent after an unanswered one, and confirm that an accepted final shard with a file_path still returns that path.

@@ -119,15 +119,15 @@
     }
 
     /**
-     * Returns the file_path from the last shard's response, or null on a split failure or a
-     * network exception. Rejected shards throw.
+     * Returns the file_path from the last shard's response, or null on a network exception. A
+     * split failure, a rejected or unanswered shard, and a last response without file_path throw.
      */
     suspend fun uploadFileWithChunks(file: File): String? = withContext(Dispatchers.IO) {
         // 按 1MB 分块
         val shards = FileUpUtils.splitFile(file, 1048576L)
-        // A file that cannot be split, or splits into no shards, yields null, and upFileChunks
-        // then dismisses its dialog.
-        if (shards.isNullOrEmpty()) return@withContext null
+        // A file that cannot be split, or splits into no shards, throws, and upFileChunks' catch
+        // shows the message.
+        if (shards.isNullOrEmpty()) throw Exception("文件为空或无法读取")
 
         // It is incremented once per pass, so after pass i it equals i + 1. For 3 shards it
         // reaches 3 on index 2.
@@ -169,21 +169,23 @@
                 return@withContext null
             }
 
-            // A null response is not treated as a failure, so the counter still advances.
             if (response!=null){
                 // A response with success false aborts the remaining shards by throwing, and
                 // upFileChunks' catch shows the message.
                 if (!response.success){
                     throw Exception("分块 $i 上传失败: ${response.msg}")
                 }
+            } else {
+                // A shard without a response was never confirmed, so it aborts the upload as well.
+                throw Exception("分块 $i 无响应")
             }
 
             successCount.incrementAndGet()
 
             // Only the pass for the final shard returns, so the file_path in earlier responses is
-            // ignored.
+            // ignored. Without a file_path here there is nothing to publish, so that is a failure.
             if (successCount.get() == shards.size) {
-                return@withContext response?.file_path
+                return@withContext response.file_path ?: throw Exception("服务器未返回文件地址")
             }
         }
         return@withContext null
